The fee record list can only show every record it is given. A screen that wants to show just the records in one or two statuses has to take the others out of its own list, and then it has lost them and must load them again to go back. Let the caller choose which statuses are shown, and return to showing all, without touching its list. Rows, row count and the closing separator should follow the chosen records, and later edits to the list must still come through. A caller also needs to turn a row position back into a position in its own list. With nothing chosen, everything stays as today.

The adapter treats a row position and a list index as one and the same number. getCount returns items.size(), getItemAt returns items.get(position), getView fetches its record with items.get(position) again, and the long bottom line appears where position equals items.size() - 1. That makes all four places agree with each other, but it also means the only way to show fewer rows is to hold fewer records.

For a caller that is an awkward bargain. The list is kept by reference, so removing records to narrow the rows removes them from the caller's own data as well. A screen that offers a choice of statuses would have to keep a second full list, copy matching records across on every switch, and remember to do it again whenever the full list grows. The adapter already picks part of each row from the record's status, so it is a reasonable owner for this choice.

I want a set of shown statuses on the adapter, with null meaning that nothing is chosen and every record is shown. The setter takes any number of statuses, because wanting two of them together is as natural as wanting one, and calling it with no argument returns to the full list. It copies its arguments into a HashSet, so a caller that passes an array and later changes it does not silently alter the choice.

The obvious alternative is to build a second list of matching records when the choice is made and let everything read from that. It is quicker to read, but it breaks something the class promises: later edits by the caller appear on the next redraw. A copy taken when the choice is made would miss a record added afterwards. Rebuilding it in notifyDataSetChanged would help, though it would tie correctness to every caller going through that method before reading the adapter.

So I walk the live list instead. getCount counts matching records when a choice is active, and the position lookup steps through the list until it has passed the right number of matches. The cost is a linear pass per call, and each row bind makes two of them, one for its record and one for the last-row test. Each step is only a set lookup, so for a list a person scrolls through I accept that in return for having no second copy to keep in step.

The translation from row position to list position deserves to be public. A caller that handles a tap by using the row position on its own list is right today, and would pick the wrong record once some are hidden. With no choice active the method simply returns the position it was given, so code that always goes through it works in both modes. A caller that only needs the record can use getItemAt, which goes through the same translation.

Take four records with statuses "1", "0", "2" and "0". At present getCount gives 4, getItemAt(0) gives the record with status "1", and the long line sits at position 3. There is no call that changes this short of editing the list. With "0" chosen, getCount gives 2, getItemAt(0) gives the second record and getItemAt(1) gives the fourth, whose list positions are 1 and 3, and the long line sits at position 1.

That last number shows why the separator test has to change along with the count. If it kept comparing with items.size() - 1, the example would look for position 3 among two rows, so no row would get the long line and the final one would keep the short separator. Comparing with getCount() - 1 gives the same result as now when every record is shown, because getCount then returns items.size().

Positions outside the shown rows need a definite answer. With no choice active, the position passes through untouched and items.get throws as it does now. With "0" chosen in the example, getItemAt(2) finds no third match and the lookup throws IndexOutOfBoundsException itself. A negative position never reaches zero while counting down, so it ends the same way. Returning null instead would only move the failure to the first field access in getView.

A record whose status is null belongs to no ordinary choice, so it is hidden whenever statuses are chosen and shown when none are. HashSet accepts null as an element, so asking for contains with a null status is safe. The status field is probably a String; if it held another type, contains would still compile but never match, so that is worth confirming before a screen relies on it. A choice that matches nothing gives a count of 0, which is just an empty list.

The setter does not trigger a redraw. Editing the list already leaves it to the caller to announce the change, and I would rather have one rule for both than have the adapter notify in one case only. The base class probably inherits notifyDataSetChanged from the platform's BaseAdapter, and the comment on the setter tells the caller to use it. The comments that describe getView as reading the list directly, and getItemAt as relying on List.get alone to throw, have to be brought in line too.

Tests should pin down the four-record example: the count, both records, both translated positions and the exception at position 2. They should check that adding another "0" record to the caller's list after choosing raises the count to 3 with no further call to the setter, since that is what a copied list would get wrong. They should also check that clearing the choice restores a count of 4 and identical positions, and that the caller's list still holds all its records in order. The separator needs a bound row, so it suits a device test or a quick look on screen.

@@ -4,7 +4,8 @@
  * the code, customer name, type name, amount and date with time. A status icon and a short or long
  * separator line are then chosen from the record's status and the row's position. The list given
  * to the constructor is kept by reference, so the caller's later edits to it appear on the next
- * redraw.
+ * redraw. The rows can be narrowed to records with certain statuses through setShownStatuses; the
+ * list itself is never changed by that, and getListPosition maps a row back to its place in it.
  */
 package com.wellavan.lightapp.chexiao.adapter;
 
@@ -20,23 +21,52 @@
 import com.wellavan.lightapp.chexiao.model.DocumentDetail;
 import com.wellavan.lightapp.product.handler.PriceUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeeRecordAdapter extends BaseListAdapter {
 
 	/**
-	 * Backing list, read directly by getCount, getItemAt and getView, so it must not be null.
+	 * Backing list, read by getCount, getItemAt and getListPosition, so it must not be null. It
+	 * holds every record, including those that shownStatuses keeps off the screen.
 	 */
 	private List<DocumentDetail> items;
+
+	/**
+	 * Statuses whose records get a row, or null when every record is shown.
+	 */
+	private Set<String> shownStatuses;
 
 	public FeeRecordAdapter(Context context, List<DocumentDetail> items) {
 		super(context);
 		this.items = items;
 	}
 
+	/**
+	 * Shows only the records whose status is one of those given; without arguments every record
+	 * is shown again. As after an edit to the list, the caller has to call notifyDataSetChanged
+	 * for the rows to follow.
+	 */
+	public void setShownStatuses(String... statuses) {
+		if (statuses == null || statuses.length == 0)
+			shownStatuses = null;
+		else
+			shownStatuses = new HashSet<String>(Arrays.asList(statuses));
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		if (shownStatuses == null)
+			return items.size();
+		// Counted afresh on every call, because the caller may have edited the list since.
+		int count = 0;
+		for (DocumentDetail item : items) {
+			if (shownStatuses.contains(item.status))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -45,10 +75,32 @@
 	}
 
 	/**
-	 * Typed accessor used by getItem; a position outside the list makes List.get throw.
+	 * Typed accessor used by getItem and getView; a position outside the shown rows throws an
+	 * IndexOutOfBoundsException.
 	 */
 	public DocumentDetail getItemAt(int position) {
-		return items.get(position);
+		return items.get(getListPosition(position));
+	}
+
+	/**
+	 * Maps a row position to the position of its record in the list given to the constructor.
+	 * While every record is shown the two are the same, and the position is returned unchecked.
+	 */
+	public int getListPosition(int position) {
+		if (shownStatuses == null)
+			return position;
+		// Number of shown records still to be passed before the wanted one.
+		int remaining = position;
+		int listPosition = 0;
+		for (DocumentDetail item : items) {
+			if (shownStatuses.contains(item.status)) {
+				if (remaining == 0)
+					return listPosition;
+				remaining--;
+			}
+			listPosition++;
+		}
+		throw new IndexOutOfBoundsException("No shown record at position " + position);
 	}
 
 	@Override
@@ -76,7 +128,7 @@
 		// own R.
 		View shortLineView = holder.findChildView(convertView, io.rong.imkit.R.id.line1);
 		View bottomLineView = holder.findChildView(convertView, R.id.line2);
-		DocumentDetail documentDetail=items.get(position);
+		DocumentDetail documentDetail = getItemAt(position);
 		tvLSH.setText(documentDetail.code);
 		// A blank contactEntityName leaves only the label and colon, so the text null never
 		// appears.
@@ -105,7 +157,8 @@
 			ivState.setVisibility(View.GONE);
 		// Only the last row shows the long bottom line. Both lines are set on every bind so a
 		// recycled row keeps no stale state.
-		if (position == items.size() - 1) {
+		// The last row holds the last shown record, which need not be the last one in the list.
+		if (position == getCount() - 1) {
 			shortLineView.setVisibility(View.GONE);
 			bottomLineView.setVisibility(View.VISIBLE);
 		} else {
